The main screen helper can open the navigation drawer through its toolbar toggle but gives tests no way to shut it again. Tests should be able to close an open drawer the way a member does and carry on once it has fully settled. Opening should work as before.

openDrawer finds the toolbar's toggle by its current content description, clicks it, then calls computeScroll on the DrawerLayout until isDrawerOpen(GravityCompat.START) answers true. Nothing does the same for the way back. A test that wants the drawer shut would have to repeat the toggle lookup and the stepping, because no frames are drawn to finish the slide. Calling openDrawer a second time is no substitute: the click probably starts the closing slide, but the wait still asks for an open drawer.

As I understand DrawerLayout, the open state only drops once the slide has settled. On that second call the first check would therefore see true and the helper would return at once, with the drawer still on its way shut. A closing helper has to wait for false instead. On the early steps isDrawerOpen gives true, true == false is false, and the wait goes on; once settled, false == false ends it. For opening, the comparison with true gives exactly the value returned today, so the MainActivityTest call to openDrawer(host, main) keeps its meaning, and its wait is still labelled "drawer open".

I want the lookup, click and stepping in one private toggleDrawer that takes the wanted state, with openDrawer and closeDrawer as thin public entries. Calling the layout's own closeDrawer would be shorter, but it would bypass the toggle, and tapping the toggle is what this helper exists to exercise. The description is read afresh on every call, so the lookup should still work if the toggle changes its text when the drawer opens.

closeDrawer needs a drawer that is already open. On a shut one the tap would probably start opening it while the wait is satisfied immediately, so its comment speaks of the open drawer. A test should open the drawer, close it, and check that isDrawerOpen is false; opening it once more afterwards would confirm that the slide really settled. That the main screen's toggle closes as well as opens still has to be checked there.

@@ -83,16 +83,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the shut drawer with the toolbar's toggle. */
+    public static void openDrawer(AppHost host, MainActivity main) {
+        toggleDrawer(host, main, true);
+    }
+
+    /** Closes the open drawer with the toolbar's toggle. */
+    public static void closeDrawer(AppHost host, MainActivity main) {
+        toggleDrawer(host, main, false);
+    }
+
     /** Taps the toolbar's drawer toggle; Robolectric draws no frames, so the test steps the slide as each frame would. */
-    public static void openDrawer(AppHost host, MainActivity main) {
+    private static void toggleDrawer(AppHost host, MainActivity main, boolean open) {
         Toolbar toolbar = main.findViewById(R.id.toolbarMain);
         ArrayList<View> toggle = new ArrayList<>();
         toolbar.findViewsWithText(toggle, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         toggle.get(0).performClick();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        host.waitUntil("drawer open", () -> {
+        host.waitUntil(open ? "drawer open" : "drawer closed", () -> {
             drawer.computeScroll();
-            return drawer.isDrawerOpen(GravityCompat.START);
+            return drawer.isDrawerOpen(GravityCompat.START) == open;
         });
     }
 
